The camera hardware level in the metrics record is guessed from the capability list, although the device declares its own level. A camera that declares FULL and can also deliver raw images is recorded as LEVEL_3, and a LEGACY camera that lists only the basic capability is recorded as LIMITED. Metrics are hard to compare across devices when this field is wrong. Record the level the camera declares. Where it declares none, or one the record has no value for, keep today's guess. The set of possible values and the other fields stay as they are.

The hardware level in the record comes only from getHighestSupportedCameraHardwareLevel, which looks at the boxed capability list and keeps the first match: RAW gives LEVEL_3, MANUAL_SENSOR gives FULL, BACKWARD_COMPATIBLE gives LIMITED and MANUAL_POST_PROCESSING gives LEGACY. Capabilities and hardware level are related in camera2, but they are not the same thing. A level promises a whole bundle of behaviour, while a capability promises one part of it, and a device may offer a part without the bundle. So the present result is an estimate presented as a fact.

Two inputs show the error. Take a camera that declares FULL and lists BACKWARD_COMPATIBLE, MANUAL_SENSOR and RAW. The present lines stop at RAW and record LEVEL_3. Take another that declares LEGACY and lists only BACKWARD_COMPATIBLE. The present lines record LIMITED. That second case matters most to me, because practically every ordinary camera lists BACKWARD_COMPATIBLE, so the LEGACY branch is almost never reached and the weakest devices look better than they are.

The platform already answers the question directly through INFO_SUPPORTED_HARDWARE_LEVEL, on the same characteristics object that the capabilities come from. I read that key first and map it in a small private method, getDeclaredCameraHardwareLevel. With it the first camera above is recorded as FULL and the second as LEGACY. A camera that declares LIMITED but lists MANUAL_SENSOR moves from FULL to LIMITED in the same way.

I considered adjusting the capability order instead, for instance no longer treating RAW as proof of LEVEL_3. That only exchanges one wrong guess for another, since no ordering of capabilities can separate a LEGACY camera from a LIMITED one when both list only BACKWARD_COMPATIBLE. I also considered deleting the inference altogether, but then any camera without a usable declared level would fall to ERROR where it gets a real value today. Keeping the inference as a second step loses nothing.

The mapping has to be a switch on the named constants and not a numeric comparison. The platform values are not ranked: LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so a greater-than test would place LEGACY above FULL. I put that in the method's comment, because it is an easy shortcut for someone to reach for later.

There are two ways for the declared level to be unusable. The key can be absent, in which case get returns null, and the level can be one I have no target for. The second is real: newer platforms define an EXTERNAL level for cameras such as USB ones, and the values this code uses are LEVEL_3, FULL, LIMITED, LEGACY and ERROR. I do not want to invent a new value that whatever receives the record would probably not know. In both cases the method hands back the value it was given, the call site sees ERROR, and the capability inference runs as it does today. An external camera listing only BACKWARD_COMPATIBLE is therefore still recorded as LIMITED.

The manual sensor line just below keeps testing supportedLevels directly, so it does not move with this change. CameraView2 builds the factory and calls getOnyxSdkMetricInput with the configuration and an earlier record; that call needs no change. What does change is the content of one field: for the same device, records made before and after can carry different hardware levels. Anyone who compares them over time should know this, although every value remains one that could already occur. The top comment and the comment on the capability method also need to say that the inference is now the second choice.

A test should pin each of the four declared levels to its enum value while the capability list points elsewhere, for example FULL declared together with RAW, and LEGACY declared together with BACKWARD_COMPATIBLE. It should then cover a null declared level and the EXTERNAL one, checking that a list with BACKWARD_COMPATIBLE and MANUAL_SENSOR still yields FULL in both, and that an empty list still leaves ERROR.

@@ -2,7 +2,8 @@
  * Builds a metrics record from camera2 characteristics of the device's camera plus values carried
  * over from an earlier record. getOnyxSdkMetricInput delegates to buildOnyxSdkMetricInput, which
  * queries CameraManager for the camera id chosen by CameraDeviceHelper. It converts calibration,
- * capabilities, focal lengths, distortion and focus limits into enum or string values, then adds
+ * hardware level (declared, else inferred from capabilities), capabilities, focal lengths,
+ * distortion and focus limits into enum or string values, then adds
  * device, configuration and earlier-record fields through a builder. Each camera-derived value
  * starts as an ERROR marker and keeps it when its key cannot be read.
  */
@@ -118,8 +119,12 @@
                     supportedLevels.add(i);
                 }
 
-                // Get highest supported level
-                cameraHwLvl = getHighestSupportedCameraHardwareLevel(cameraHwLvl, supportedLevels);
+                // CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
+                cameraHwLvl = getDeclaredCameraHardwareLevel(cameraHwLvl, characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                if (cameraHwLvl == CameraHardwareLevel.ERROR) {
+                    // No usable declared level, so infer the highest one the capabilities suggest
+                    cameraHwLvl = getHighestSupportedCameraHardwareLevel(cameraHwLvl, supportedLevels);
+                }
 
                 // Is manual sensor supported
                 manualSensorSupported = supportedLevels.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) ? ManualSensor.TRUE : ManualSensor.FALSE;
@@ -251,6 +256,8 @@
     }
 
     /**
+     * Fallback for a camera whose declared hardware level is missing or has no matching enum
+     * value. The result is an estimate, because a capability does not guarantee a level.
      * Checks the capabilities from the most to the least demanding and keeps the first match: RAW
      * gives LEVEL_3, MANUAL_SENSOR gives FULL, BACKWARD_COMPATIBLE gives LIMITED and
      * MANUAL_POST_PROCESSING gives LEGACY. For example, a list holding BACKWARD_COMPATIBLE and
@@ -272,6 +279,34 @@
     }
 
     /**
+     * Maps the level the camera declares to the enum value of the same name. The platform
+     * constants are not ranked (LEGACY is 2 but FULL is 1), so they must be matched one by one and
+     * never compared by size. If the level is null or has no matching enum value, as with EXTERNAL,
+     * the passed-in value is returned.
+     */
+    private CameraHardwareLevel getDeclaredCameraHardwareLevel(CameraHardwareLevel cameraHwLvl, Integer declaredLevel) {
+        if (null != declaredLevel) {
+            switch (declaredLevel.intValue()) {
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                    cameraHwLvl = CameraHardwareLevel.LEVEL_3;
+                    break;
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                    cameraHwLvl = CameraHardwareLevel.FULL;
+                    break;
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                    cameraHwLvl = CameraHardwareLevel.LIMITED;
+                    break;
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                    cameraHwLvl = CameraHardwareLevel.LEGACY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cameraHwLvl;
+    }
+
+    /**
      * Public entry point, with the same preconditions on previousMetric as the builder method.
      */
     public OnyxSdkMetricInput getOnyxSdkMetricInput(OnyxConfiguration config, OnyxSdkMetricInput previousMetric) {
